When the activity_input_code layout and its binding drift apart, `bind` reports only the first missing view, in lookup order. Anyone renaming or removing several ids has to rebuild and rerun once per missing view to find them all. A view that exists but has the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id and no expected class.

`bind` should check the whole layout before failing. It should list every missing view in one NullPointerException and every wrongly typed view in one descriptive ClassCastException. When exactly one view is missing, the message should stay as it is today.

Today `bind` is a single labelled block. Before each lookup it sets the local `id` to the next resource id and calls `ViewBindings.findChildViewById`. On the first null it jumps out of the block with `break missingId`. After the block it turns `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design guarantees that the message names the view that failed. It also guarantees that nothing after that view is ever looked at. If tvDesc and tvTitle are both gone from the layout, the exception names only the resource of tvDesc. The developer fixes that, rebuilds, and only then learns about tvTitle.

The type side is weaker. `findChildViewById` is generic in the returned view type. When a view exists under the right id but has the wrong class, the failure probably surfaces as the checkcast the compiler places at the assignment, for example to `ImageView back`. That ClassCastException names two classes and no resource id, so it is hard to tie back to the layout. The root is handled by an explicit `(RelativeLayout) rootView` cast in the middle of the sequence. It has the same bare-exception problem, and its position gives an odd precedence. If the root is wrong and one of the first four children is missing, the NullPointerException wins. If the root is wrong and one of the later text views is missing, the ClassCastException wins.

What I want is a `bind` that walks the whole list every time. It should collect two kinds of problems and then decide how to fail.

Missing views keep their current exception type, NullPointerException. That is what code relying on the present behaviour would expect, and "missing required view" is the natural meaning of a null lookup. Views or a root of the wrong class become a ClassCastException, which is the type thrown today, but with a message that names each resource and the expected class.

I give missing views precedence over wrong classes. A missing view is the more basic inconsistency, and this matches the first-four-children case today. The visible change in precedence is the case where a later text view is missing and the root is wrong: that now throws the NullPointerException instead of the ClassCastException. I accept this, because the rule becomes the same wherever the missing view sits.

The labelled-break structure cannot express "keep going", since its whole point is to leave at the first failure. I could keep the block and replace every `break` with an append plus a flag. That leaves ten copies of the same five lines, each now carrying two list arguments, and it invites copy errors in the id/variable pairing. Instead I move each lookup into a small private generic helper, `requireChild`. It takes the root, the id, the expected `Class`, and the two lists. It looks the view up with the same `ViewBindings.findChildViewById` call, assigned to a plain `View` so that no implicit cast can fire. It records the resource name if the view is null. It records a description if `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Each field then becomes one or two lines, and the id sits next to the variable it fills, which is easier to review than the old `id =` assignments.

I also considered keeping the cast-at-assignment behaviour and only collecting missing views. That would fix the common rename case but leave the wrong-class case producing an unlabelled exception, halfway through a walk that is supposed to be complete. It is cheap to check the class in the same helper, and `Class.isInstance` and `Class.cast` are plain standard library calls. So both checks go in together.

The root check stays separate from the helper. The existing comment already explains that `findChildViewById` searches only below the root, so the root container cannot come from a lookup. I replace the blind cast with an `instanceof RelativeLayout` test. On failure it adds "root view is a …, expected android.widget.RelativeLayout" to the wrong-class list. The actual cast to `RelativeLayout` happens only after both lists are found empty, just before the constructor call. There it cannot fail, and `rootContainer` is still literally the root object. The comment on the `rootContainer` field says bind fills it by casting the root. That stays true, but I reword it to say the class is checked first.

For the messages I build a comma-separated string with a small `join` helper over a StringBuilder. I do not use `String.join`, because it needs a newer Android API level than this code may target, and I have not verified the minSdk.

The NullPointerException prefix is "Missing required view with ID: " when exactly one view is missing. That is character for character the old text, and for a single element `join` returns just that element. So a one-view failure gives the same message as before, for example "Missing required view with ID: " followed by the resource name of icv. With two or more, the prefix becomes "Missing required views with IDs: ". The ClassCastException message starts with "Wrong view class in activity_input_code: " and lists every wrong entry. Each entry looks like the resource name, "is a", the actual class name, and "expected" with the wanted class name.

Two examples make the difference concrete. Suppose the layout lacks tvDesc and tvTitle. Today the lookup stops at R.id.tvDesc and the message names only that resource. With the new `bind`, both lookups run and the missing list holds the two names in lookup order. The message reads "Missing required views with IDs: " followed by the tvDesc name, a comma and space, and the tvTitle name.

Now suppose every child is present but ivBack is a TextView and the root is a FrameLayout. Today the assignment to `back` probably throws a ClassCastException naming TextView and ImageView, and the root is never examined. With the new `bind`, both problems land in one ClassCastException: one entry for ivBack saying it is an android.widget.TextView where android.widget.ImageView was expected, and one for the root.

Edge cases are few. `getResourceName` is called only for ids that come from `R.id`, exactly as today, so it should not throw for an unknown id any more often than before. The constructor signature, with `verificationCode` second, is untouched, and the call keeps the same argument order. The success path produces the same binding: each helper returns the cast view, which is the same object the old generic lookup produced. The activity only calls `inflate(layoutInflater)` and reads the public fields, so on a correct layout nothing it does changes. Neither inflate overload needs touching, because both end in `bind(root)`. The file header describes the old stop-at-first behaviour, so I rewrite it to say that every view is checked and how the two kinds of problem are reported.

Tests should pin down four things. A layout missing exactly one id keeps the old message byte for byte. A layout missing two ids lists both, in lookup order, under the plural prefix. A wrong-class child and a non-RelativeLayout root together produce one ClassCastException naming both. When views are both missing and wrongly typed, the NullPointerException is thrown. A complete layout should still bind, with `rootContainer` the same instance as `getRoot()`.

@@ -1,11 +1,16 @@
 /*
  * Holds typed references to the views of the activity_input_code layout: a verification-code
  * widget, back and background images, a phone container and several text views. Either inflate
- * overload builds the layout and passes its root to bind. bind resolves the children by id in a
- * fixed order and returns a binding only when all are present. A missing view stops the lookup and
- * raises a NullPointerException carrying that view's resource name.
+ * overload builds the layout and passes its root to bind. bind resolves every child by id in a
+ * fixed order, checks each against its expected class, and returns a binding only when all are
+ * present and of the right type. It does not stop at the first problem: missing views are reported
+ * together in a NullPointerException naming each resource, and if none is missing, views or a root
+ * of the wrong class are reported together in a ClassCastException.
  */
 package ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +61,8 @@
   public final TextView resendCode;
 
   /**
-   * This is the same object as rootView; bind fills it by casting the root, not by a lookup.
+   * This is the same object as rootView; bind fills it by casting the root once its class has been
+   * checked, not by a lookup.
    */
   @NonNull
   public final RelativeLayout rootContainer;
@@ -113,78 +119,80 @@
 
   @NonNull
   public static InputCodeBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so on a break it holds the id that failed, and getResourceName
-    // turns it into the readable name shown in the message.
-    missingId: {
-      id = R.id.icv;
-      VerificationCodeView verificationCode = ViewBindings.findChildViewById(rootView, id);
-      if (verificationCode == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception describes all of the
+    // layout's problems rather than only the first in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    VerificationCodeView verificationCode = requireChild(rootView, R.id.icv,
+        VerificationCodeView.class, missing, wrongType);
+    ImageView back = requireChild(rootView, R.id.ivBack, ImageView.class, missing, wrongType);
+    ImageView background = requireChild(rootView, R.id.ivBg, ImageView.class, missing, wrongType);
+    LinearLayout phoneContainer = requireChild(rootView, R.id.llPhoneContainer,
+        LinearLayout.class, missing, wrongType);
+
+    // findChildViewById searches only below rootView, so the root container is the root itself. Its
+    // class is checked instead of cast blindly, so a wrong root is reported with the other problems.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongType.add("root view is a " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
+    TextView codePwd = requireChild(rootView, R.id.tvCodePwd, TextView.class, missing, wrongType);
+    TextView desc = requireChild(rootView, R.id.tvDesc, TextView.class, missing, wrongType);
+    TextView getCode = requireChild(rootView, R.id.tvGetCode, TextView.class, missing, wrongType);
+    TextView loginWithPhone = requireChild(rootView, R.id.tvLoginWithPhone, TextView.class,
+        missing, wrongType);
+    TextView resendCode = requireChild(rootView, R.id.tvResendCode, TextView.class, missing,
+        wrongType);
+    TextView title = requireChild(rootView, R.id.tvTitle, TextView.class, missing, wrongType);
+
+    // Missing views win over wrong classes. A single missing view keeps the original message.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view class in activity_input_code: ".concat(join(wrongType)));
+    }
+
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
+    return new InputCodeBinding((RelativeLayout) rootView, verificationCode, back, background,
+        phoneContainer, rootContainer, codePwd, desc, getCode, loginWithPhone, resendCode, title);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing view adds its resource name to missing, a
+   * view of another class adds a description to wrongType, and in both cases null is returned.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    // Assigned to View so no implicit cast can throw before the class has been checked.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.ivBack;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBg;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = R.id.llPhoneContainer;
-      LinearLayout phoneContainer = ViewBindings.findChildViewById(rootView, id);
-      if (phoneContainer == null) {
-        break missingId;
-      }
-
-      // findChildViewById searches only below rootView, so the root container is taken by cast
-      // instead. The cast throws ClassCastException if the root is not a RelativeLayout.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
-
-      id = R.id.tvCodePwd;
-      TextView codePwd = ViewBindings.findChildViewById(rootView, id);
-      if (codePwd == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDesc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGetCode;
-      TextView getCode = ViewBindings.findChildViewById(rootView, id);
-      if (getCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLoginWithPhone;
-      TextView loginWithPhone = ViewBindings.findChildViewById(rootView, id);
-      if (loginWithPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResendCode;
-      TextView resendCode = ViewBindings.findChildViewById(rootView, id);
-      if (resendCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new InputCodeBinding((RelativeLayout) rootView, verificationCode, back, background,
-          phoneContainer, rootContainer, codePwd, desc, getCode, loginWithPhone, resendCode, title);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
